When the leveling list holds an item it cannot draw, the failure says almost nothing. An item with an unrecognised type yields a null view, and a product row with missing or wrong data dies on a bare null pointer or class cast. None of these name the position or the fault. Such items should stop with an IllegalStateException giving the position, the list size and what is wrong with the item. Separately, a product that merely lacks its server name or leveling mode should still be drawn, with the label alone instead of the word "null" after it.

The adapter trusts every entry in its list completely. getItemViewType fetches the entry and passes on whatever getType returns, the default branch of getView hands back convertView for a type it does not know, and the product row casts getData straight to ProductInfoModel. When an entry breaks one of those expectations something does fail, but the failure carries no hint about which entry caused it or what was wrong with it.

The unknown type is the worst of the three. The existing comment on the default branch admits that the result is null when no recycled view is passed. A ListView cannot work with a null row, so the crash probably surfaces inside the platform's own layout code, a step away from the mistake. If a recycled view does arrive, it comes back unchanged, carrying whatever it displayed before. Neither outcome tells anyone that the type was bad.

A concrete case: twelve items, and the one at position 4 has type 7. At present getItemViewType returns 7 and the default branch returns convertView, which is null on a first draw. With the new check, getItemViewType throws an IllegalStateException reading "Cannot show the list item at position 4 (list size 12): unknown type 7, expected 0 (head), 1 (filter) or 2 (product)". That is enough to go looking at the code that filled position 4.

I put the check in getItemViewType because that is where the type enters the adapter, and any answer outside the declared kinds is already wrong there. The comparison runs from VIEW_TYPE_HEAD to VIEW_TYPE_PROS inclusive, so 0, 1 and 2 pass through exactly as before, while -1 and 3 are both rejected. The range works because the three constants are consecutive; someone who adds a fourth kind has to extend it, together with the message.

A null entry in the list gets its own sentence in the same method. Today the call to getType on it raises a null pointer exception from a line that mentions neither the position nor the size. Distinguishing "the item is null" from "unknown type" matters because the causes differ: one is a hole in the list, the other an entry whose setup went wrong. Both go through the same message builder, so they read alike.

The default branch of getView still needs an ending. Once getItemViewType refuses unknown types, that branch can only be reached if a kind is allowed there and nobody adds a matching case here. Returning convertView in that situation would bring the quiet null straight back, so it throws as well and says that no view is built for the type. Its comment describes the old return value and would become false, so it has to change too.

For product rows the cast has two distinct failures hiding behind it. Data of another class raises a ClassCastException, which at least names the classes but not the row. Null data is subtler: casting null succeeds, so info is null and the crash comes a few lines later, when product_title is read for the title. By then the cause is no longer on the failing line, and a reader might suspect the title instead of the missing product.

I therefore move the lookup into a small method that checks for null first and then for the class. With null data at position 2 of a list of five, the row now stops with "Cannot show the list item at position 2 (list size 5): a product row has no data". If the data is a String, the last part becomes "a product row needs a ProductInfoModel but has a java.lang.String". A proper ProductInfoModel is returned as the same object the cast gives today.

I considered skipping broken entries or drawing an empty row in their place. Skipping makes the count disagree with the list, and an empty row hides a programming mistake behind something that looks like a slow load. These entries are assembled by the app itself: DLFragment sets the types from the adapter's own constants. A mismatch is therefore a fault in our code, and stopping with a precise message suits it better than carrying on.

A product with a missing text is a different matter. The server name and the mode name are joined to their labels with a plus sign, and Java turns a null operand into the four letters "null". So a product with server_name null shows the server label followed by "null", which is an error leaking onto the screen. The product itself is still perfectly usable, so throwing would be far too harsh. The label is simply left without a value.

When the value is present, the joined text is the same as now: the label from the resource followed directly by the value, with no extra space or punctuation. Only null is treated specially. An empty string already produces the bare label and continues to. The helper takes an Object because plain concatenation accepts anything, and I do not want this change to depend on how the two fields are declared.

I leave the title and the price alone. They pass through StringUtil, and how halfToFull treats a null title has to be checked in that class before anyone decides what an empty title should look like. Guessing here could change a result that is already sensible. The two labels are different, because the concatenation sits right in these lines and its behaviour with null is fixed by the language.

What a caller can notice is limited to the failing cases. The exception for a null entry, null data or wrong data becomes an IllegalStateException instead of a null pointer or class cast exception, and an unknown type throws from getItemViewType where it used to return the raw number. Code that catches the old exceptions is improbable around a list adapter, but a search for it is cheap. A list built with the three constants and ProductInfoModel data meets none of these checks.

Tests should pin the boundaries: types 0, 1 and 2 come back unchanged, while -1, 3 and a null entry throw with the position in the message. For product rows, one case with null data and one with a foreign object should each check that the message names the actual fault. Two more should bind a product without server_name and one without product_subtype_name and compare the text with the bare label, next to a complete product whose texts keep their values.

@@ -5,6 +5,11 @@
  * the same kind. Product rows bind a ProductInfoModel and open DLDetailActivity with its
  * product_id when tapped. The broadcast area follows the activity's isShowBroadcast flag, which is
  * read each time the header is bound.
+ *
+ * An item that cannot be drawn stops with an IllegalStateException that gives its position and what
+ * is wrong with it: a null item, a getType outside the three kinds, or a product row whose data is
+ * not a ProductInfoModel. A product that only lacks its server name or mode name is still drawn,
+ * with the label alone.
  */
 package cn.fendedex.assistant.activity.product.leveling.adapter;
 
@@ -70,9 +75,27 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the row kind of the item at the given position.
+	 *
+	 * @throws IllegalStateException
+	 *             if the item is null or its type is not one of the VIEW_TYPE constants
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return datalist.get(position).getType();
+		MyGameDataItem item = datalist.get(position);
+		if (item == null) {
+			throw badItem(position, "the item is null");
+		}
+		int type = item.getType();
+		// The three constants are consecutive, so a range check covers them all.
+		if (type < VIEW_TYPE_HEAD || type > VIEW_TYPE_PROS) {
+			throw badItem(position, "unknown type " + type
+					+ ", expected " + VIEW_TYPE_HEAD + " (head), "
+					+ VIEW_TYPE_FILTER + " (filter) or "
+					+ VIEW_TYPE_PROS + " (product)");
+		}
+		return type;
 	}
 
 	@Override
@@ -87,9 +110,9 @@
 		case VIEW_TYPE_PROS:
 			return getProView(position, convertView, parent);
             default:
-                // Any other type returns convertView unchanged, which is null when no recycled
-                // view is passed.
-                return convertView;
+                // getItemViewType rejects unknown types, so this is reached only if a new kind is
+                // allowed there without a case here. A null view would fail far from the cause.
+                throw badItem(position, "no view is built for type " + itemViewType);
 		}
 	}
 	
@@ -142,6 +165,50 @@
 		} else {
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the product carried by a row of type VIEW_TYPE_PROS.
+	 *
+	 * @throws IllegalStateException
+	 *             if the row has no data or its data is not a ProductInfoModel
+	 */
+	private ProductInfoModel getProductInfo(int position) {
+		Object data = datalist.get(position).getData();
+		// A null would pass the cast and only fail later, when the first field is read.
+		if (data == null) {
+			throw badItem(position, "a product row has no data");
+		}
+		if (!(data instanceof ProductInfoModel)) {
+			throw badItem(position, "a product row needs a ProductInfoModel but has a "
+					+ data.getClass().getName());
+		}
+		return (ProductInfoModel) data;
+	}
+
+	/**
+	 * Builds the exception for an item that cannot be drawn. The caller throws it.
+	 *
+	 * @param position
+	 *            position of the item in the list, counted from 0
+	 * @param problem
+	 *            what is wrong with the item
+	 */
+	private IllegalStateException badItem(int position, String problem) {
+		return new IllegalStateException("Cannot show the list item at position " + position
+				+ " (list size " + datalist.size() + "): " + problem);
+	}
+
+	/**
+	 * Joins a label and its value. A missing value leaves the label alone, so the row never shows
+	 * the word "null".
+	 */
+	private String labelWithValue(int labelId, Object value) {
+		String label = context.getString(labelId);
+		if (value == null) {
+			return label;
+		}
+		return label + value;
 	}
 
 	private View getProView(int position, View convertView, ViewGroup parent) {
@@ -164,17 +231,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Items of type VIEW_TYPE_PROS must carry a ProductInfoModel as their data, or this cast
-		// throws.
-		final ProductInfoModel info = (ProductInfoModel) datalist.get(position).getData();
+		// Items of type VIEW_TYPE_PROS must carry a ProductInfoModel as their data, or this call
+		// throws an exception that names the position and the fault.
+		final ProductInfoModel info = getProductInfo(position);
 
         // Resetting to the default image first stops a recycled row from showing the previous
         // product's picture when game_pic is null.
         holder.imageView.setImageResource(R.drawable.default_product);
 		holder.titleView.setText(StringUtil.halfToFull(info.product_title));
 		holder.priceView.setText("￥" + StringUtil.getDoubleWithoutPointZero(info.product_price));
-		holder.typeServerView.setText(context.getString(R.string.xitongqufu) + info.server_name);
-		holder.typeDLView.setText(context.getString(R.string.leveling_mode) + info.product_subtype_name);
+		// Either name may be missing; the product can still be shown and opened without it.
+		holder.typeServerView.setText(labelWithValue(R.string.xitongqufu, info.server_name));
+		holder.typeDLView.setText(labelWithValue(R.string.leveling_mode, info.product_subtype_name));
 
         if (info.game_pic != null) {
             Uri uri = Uri.parse(info.game_pic);
